Pausing the queue is not dependable. Pressing pause twice sends the suspend command twice, and one resume afterwards probably leaves the encoder frozen, because suspends are counted. Pausing while no tool is running, for example between two items or before the disc step starts ImgBurn.exe, is dropped silently, so the next tool starts unpaused. The handler also cannot say whether it is paused.

The handler should keep one paused state for the whole queue. Repeated pause or resume requests must not pile up. A tool that starts while paused must start suspended, and callers must be able to read and set the paused state.

Right now `pause()` and `resume()` have no state behind them. Each call checks only that `currentProcess` is not null. If it is set, the call builds a fresh `CmdExecuter` with `process + " -s " + getCurrentProcess()` or `" -r "`, with a 200 timeout. Nothing records that a pause happened. The handler tracks `running` and `priority`, but whether the current work is suspended lives nowhere. The caller has to remember it.

That causes two concrete problems. The first is repeated requests. The queue forwards its pause and resume actions straight to `processHandler.pause()` and `processHandler.resume()`. If pause is triggered twice, for example by a double click, two `-s` commands go out for the same process name. Suspending on Windows probably works per thread with a suspend count, so two suspends need two resumes. After one resume the encoder most likely stays frozen, and the queue now shows it as running.

The second problem is the gaps between tools. `resetCurrentProcess()` sets `currentProcess` to null, and the disc step calls it before `setCurrentProcess("ImgBurn.exe")`. A pause in that window hits the null check in `pause()` and disappears. When the next tool is set, nothing suspends it, although the user asked for the queue to be paused. Priority already handles this: `setPriority(String)` stores the value even with no process, and the no-argument `setPriority()` can reapply it later. Pausing has no such memory.

My plan is a `paused` field that means "the queue is paused", not "a particular pid is suspended". `pause()` returns at once if `paused` is already true. Otherwise it sets the flag and suspends the current process only if one exists. `resume()` mirrors this: it returns if not paused, clears the flag, and sends `-r` only when there is a current process. Two pauses then send one `-s`, and one resume clears it. A pause with no process still records the request.

The other half lives in `setCurrentProcess`. Today it stores the name and sets `running` from whether the name is null. I want it to also keep the previous name. When the new name is not null and `paused` is true, it should suspend the new process at once. One exception: if the new name equals the name that was already current, the process is probably just being re-announced. It was already suspended when it became current or when `pause()` ran, so a second `-s` would bring back the counting problem. Process.exe addresses processes by name, so the name is the only identity I have. Comparing with the previous value is therefore the best available guard. If the previous value was null, because `resetCurrentProcess()` ran after the last tool finished, the same executable name means a new instance, and that instance must be suspended. `equals` against a null previous value returns false, so this works without an extra check.

The two command strings move into small private helpers, `suspendCurrentProcess()` and `resumeCurrentProcess()`. The `-s` command is now built in two places, `pause()` and `setCurrentProcess`, and the `-r` helper keeps the pair symmetric. The command text is exactly what `pause()` and `resume()` built before, so Process.exe receives the same arguments. I am not routing `kill()` or the priority methods through a generic helper, because that would be a refactor unrelated to pausing.

I considered a separate "suspendedProcess" name that records what was actually suspended, so `resume()` could target it even after `currentProcess` changed. But while paused, the process that is current is always the one that got suspended. That is done either by `pause()` or by `setCurrentProcess`. A suspended tool also cannot finish and hand over to a new one on its own. One flag plus the previous-name comparison covers the cases without a second piece of state that can drift.

`kill()` needs a decision, not new code. Killing a suspended process by name should work the same as killing a running one, so I leave the `-k` call alone. The question is whether `paused` should be cleared. I keep it, because the flag belongs to the queue, and a user who stops the current item while paused most likely expects the queue to stay paused. The next tool will then start suspended. I add a comment to `kill()` saying this, next to the existing comment that only the name is cleared. I also add a line to `resetCurrentProcess()` saying the paused state survives a reset, since that reset is exactly what makes the gap case work.

Callers need to read the state, for example to label a button correctly. I add `isPaused()` in the same style as `isRunning()`. I also add `setPaused(boolean)`, which just calls `pause()` or `resume()`. That way a toggle-style caller cannot set the flag without the matching command being sent. A plain field setter like `setRunning` would let the flag and the real process disagree, which is the bug I am removing.

Compatibility: `pause()`, `resume()`, `setCurrentProcess(String)` and `resetCurrentProcess()` keep their signatures. Code that calls `setCurrentProcess("ImgBurn.exe")` and later `kill()` without ever pausing behaves exactly as before, because the new branch in `setCurrentProcess` only runs when `paused` is true. The one visible change is that `resume()` without an earlier `pause()` no longer sends `-r`. Within this handler that was never meaningful, since the handler is the only thing suspending the process. A fresh handler starts unpaused because the boolean defaults to false, so the constructor needs no change.

Two examples. With `currentProcess` set to "ffmpeg.exe", calling pause, pause, resume sends `-s ffmpeg.exe` twice and `-r ffmpeg.exe` once today. Afterwards only one `-s` and one `-r` go out, and `isPaused()` ends false. With no current process, calling `pause()` and then `setCurrentProcess("ImgBurn.exe")` sends nothing today, and ImgBurn runs. Afterwards the pause sends nothing, the set sends `-s ImgBurn.exe`, `isRunning()` is true, and `isPaused()` is true. A later `resume()` sends `-r ImgBurn.exe`.

A test should check that the flag does not toggle on repeated calls: pause twice, then `isPaused()` is true; resume once, then it is false; a second resume leaves it false. It should also check that `setPaused(true)` followed by `setCurrentProcess(null)` keeps `isPaused()` true and `isRunning()` false. Checking which commands were sent would need a way to observe `CmdExecuter`, so asserting on the state is the practical level. The test already constructs a plain `ProcessHandler`, which is enough for that.

@@ -19,6 +19,8 @@
     private CmdExecuter cmd;
     //boolean om te kijken of er een programma rent die enkod ondersteund
     private boolean running;
+    //boolean om te kijken of de wachtrij gepauzeerd is; blijft staan tussen processen door
+    private boolean paused;
     //de priority van het encoderproces
     private String priority = "Low";
 
@@ -57,17 +59,40 @@
     //process pauzeren
 
     public void pause() {
+        // A second pause would suspend the process again, and suspends are counted, so a
+        // single resume would no longer wake it up.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Without a current process the pause is only remembered; setCurrentProcess()
+        // suspends the next process as soon as it is set.
         if (currentProcess != null) {
-            cmd = new CmdExecuter(process + " -s " + getCurrentProcess(), 200);
+            suspendCurrentProcess();
         }
     }
     //process hervatten
 
     public void resume() {
+        // Only a pause made through this handler is undone, and only once.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (currentProcess != null) {
-            cmd = new CmdExecuter(process + " -r " + getCurrentProcess(), 200);
+            resumeCurrentProcess();
         }
 
+    }
+
+    //het huidige proces stilzetten
+    private void suspendCurrentProcess() {
+        cmd = new CmdExecuter(process + " -s " + getCurrentProcess(), 200);
+    }
+
+    //het huidige proces weer laten lopen
+    private void resumeCurrentProcess() {
+        cmd = new CmdExecuter(process + " -r " + getCurrentProcess(), 200);
     }
     //process afsluiten
 
@@ -77,7 +102,8 @@
                 Thread.sleep(100);
                 cmd = new CmdExecuter(process + " -k " + getCurrentProcess(), 200);
                 // This clears only the name. isRunning() stays true until setCurrentProcess(null)
-                // is called.
+                // is called. A suspended process is killed the same way, and isPaused() is kept,
+                // so the next process also starts suspended until resume() is called.
                 resetCurrentProcess();
             }
         } catch (InterruptedException ex) {
@@ -93,16 +119,23 @@
 
     //set voor de current
     public void setCurrentProcess(String currentProcess) {
+        String previousProcess = this.currentProcess;
         this.currentProcess = currentProcess;
         //ook running op true
         if (this.currentProcess == null) {
             setRunning(false);
         } else {
             setRunning(true);
+            // A process that starts while the queue is paused is suspended right away, unless
+            // it is the same process that was already current and therefore already suspended.
+            if (paused && !this.currentProcess.equals(previousProcess)) {
+                suspendCurrentProcess();
+            }
         }
     }
 
     //resetten van current
+    //de paused-status blijft staan, zodat het volgende proces ook gepauzeerd start
     public void resetCurrentProcess() {
         currentProcess = null;
     }
@@ -121,4 +154,18 @@
     public String getPriority() {
         return priority;
     }
+
+    //get van paused
+    public boolean isPaused() {
+        return paused;
+    }
+
+    //set van paused: pauzeert of hervat via pause() en resume(), zodat status en proces gelijk blijven
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
 }
